The penalty screen can show details that do not belong together. Penalty content that arrives while the screen has no view is lost, apart from being requested again later. A recreated view comes back with the earlier images but without the total or banner. When a newer response has no banner or no image list, the old ones stay beside the new total. The screen should always show the latest penalty details it has received, also straight after its view is rebuilt, and should hide the banner or image list when the latest details have none. Sellers should not see outdated penalties.

The screen spreads its state over three places. The total lives only in the `tvTotalPenalty` text, the banner lives only in the `ivBanner` image, and the image list lives in the adapter. The adapter is created in `onCreate` and set again on every new `RecyclerView`, so it outlives the view, while the other two die with the view. Nothing in the fragment holds the response as a whole, and each weakness I want to fix follows from that.

The first weakness is timing. The subscription is made in `onCreate`, so a `ContentPenalty` can arrive when `view` is null. The present branch then leaves through `return@let` before it touches anything, including the adapter, although the adapter needs no view. The content is gone, and the screen depends on the request in the next `onStart` to get it back.

The second weakness is staleness. The banner is loaded only inside `penalty_banner_url?.let`, and the adapter is updated only inside `penalty_image_list?.let`. When either value is null, the previous one stays on screen, while the total is always overwritten. A seller can therefore read a new total above pictures from an older response.

An example shows the first case. Suppose a response carries the total "250", a banner URL and three images, and it is drawn. The view is then destroyed and rebuilt while the fragment lives on. Under the present lines, the new `RecyclerView` shows the three images at once through the shared adapter, but the total and the banner show only what the layout gives them until the next response. With the new lines, `onViewCreated` draws "250", the banner and the three images together, before `onStart` asks for fresh data.

A second example shows staleness. After that response, another one arrives with the total "0", a null banner URL and a null image list. Today the text becomes "0", and the old banner and all three old images remain. With the change, the text becomes "0", the banner image is cleared and its view is `GONE`, and the `RecyclerView` is `GONE` too.

I solve both by keeping the latest `ContentPenalty` in a field and giving the fragment one function that draws it into a given root view. Both the arrival of content and the creation of a view end in that function, so the two paths cannot drift apart. I store the view state itself and not separate copies of the total, URL and list, because one reference is replaced in one step and cannot mix values from two responses.

Moving the subscription to `onViewCreated` is the alternative that the code itself suggests. I decide against it, because it would need its own disposal for each view, and whether the observable replays its last value would still have to be checked. Without a replay, a rebuilt view would be just as empty as now. Updating the adapter before the null check on `view` would also be a smaller step, but it would save only the images and would make the mismatch with the total more likely.

A response whose `data` is null is ignored today, and I keep it that way. It says nothing about the penalties, so it must neither replace the kept content nor hide anything. The check therefore comes before the field is assigned. When no content has arrived yet, the drawing function returns at once, and a first view looks as its layout defines it until the first response.

A null image list needs some care. I do not want to guess at an empty value for `adapter.penaltyList`, so I hide the `RecyclerView` instead and leave the adapter's list as it is. The stale entries stay in memory but cannot be seen, and the next non-null list replaces them before the `RecyclerView` becomes visible again. An empty list is still assigned as it is now, and the `RecyclerView` is hidden in that case as well, since it has nothing to show.

For the banner, I treat a blank URL like a missing one, because there is nothing to load from it. Today a blank string would be passed to `setOriginalImageToImageView`. Clearing the drawable when the banner is hidden keeps an old picture from flashing up when a later response brings a new banner. An image load that is still running may set its picture on the hidden view afterwards, but that picture stays invisible until another banner replaces it. The view is made visible before loading starts, so an image loader that waits for layout should probably get its size.

Some things stay deliberately as they are. `onStart` still requests the data on each start, because the kept content is only a starting point and may be out of date. The progress bar still follows the `Loading` state, so the seller can see that a refresh is running over the kept details. One small cost is that a rebuilt view loads its banner once from the kept content and again when the new response arrives. `ProfileLevel7Fragment` opens this screen through `newInstance()`, which takes no arguments, and that call needs no change. The kept content belongs to the fragment instance, so a newly created fragment begins without it.

A test should pin down four situations. Content delivered without a view must appear in full once a view is created. Content drawn in one view must reappear in the next view before any new response. A response without a banner and image list must hide both, and a later one that has them must show both again. Finally, a response with null `data` must leave the total, banner and images untouched. The comments that describe how content is handled also have to match, namely the file header, the note at the subscription and the one in `onStart`.

@@ -2,8 +2,9 @@
  * Displays penalty details: a total, an optional banner image and a list of penalty images. The
  * fragment creates its view model and adapter in onCreate and subscribes to state there. It
  * inflates the layout in onCreateView, attaches the adapter in onViewCreated and requests penalty
- * data in each onStart. Loading toggles the progress bar and ContentPenalty fills the views, while
- * other states are ignored.
+ * data in each onStart. Loading toggles the progress bar. The latest ContentPenalty is kept as long
+ * as the fragment lives and is drawn into each new view, so a recreated view starts with it. A
+ * banner or image list that is missing from that content is hidden. Other states are ignored.
  */
 package com.valmero.seller.ui.home.level_7_profile
 
@@ -33,6 +34,10 @@
     private lateinit var viewModel               : ProfileLevel7ViewModel
     private lateinit var cleverTapApi            : CleverTapAPI
     private lateinit var adapter                 : ProfilePenaltyImagesAdapter
+
+    // The latest content that carried data. It outlives the view, so that every view can be filled
+    // from one and the same response.
+    private var penaltyContent                   : ViewState.ContentPenalty? = null
 
 
     companion object {
@@ -64,8 +69,9 @@
         // The adapter is built before any view exists, so it survives view recreation and is
         // reattached in onViewCreated.
         adapter = ProfilePenaltyImagesAdapter(requireContext(), screenwidth)
-        // Subscribing in onCreate means states can arrive while the view is null, and the loader
-        // calls then receive a null progress bar.
+        // Subscribing in onCreate means states can arrive while the view is null. The loader calls
+        // then receive a null progress bar, and penalty content is kept until onViewCreated draws
+        // it.
         disposable += viewModel.getViewStateObservable()
             .subscribe({
                 handleViewState(it)
@@ -87,25 +93,7 @@
             }
         }
 
-        is ViewState.ContentPenalty ->{
-            viewState.profilePenalty.data?.let {
-                // Content that arrives while the view is null is skipped.
-                val root = view ?: return@let
-                root.findViewById<TextView>(R.id.tvTotalPenalty).text = it.penalty
-
-                // The banner is loaded only when a URL is present; otherwise the image view keeps
-                // whatever it showed before.
-                it.penalty_banner_url?.let {url->
-                    setOriginalImageToImageView(url, root.findViewById<ImageView>(R.id.ivBanner))
-                }
-
-                // A null list keeps the adapter's current list.
-                it.penalty_image_list?.let {
-                    adapter.penaltyList = it
-                }
-
-            }
-        }
+        is ViewState.ContentPenalty -> keepPenalty(viewState)
 
         else->{}
     }
@@ -114,7 +102,8 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so returning to the screen fetches the penalty data again.
+        // This runs on every start, so returning to the screen fetches the penalty data again. Any
+        // content kept from before stays on screen until the new response arrives.
         viewModel.getPenaltyData()
     }
 
@@ -126,5 +115,46 @@
         // the list.
         view.findViewById<RecyclerView>(R.id.rvPenalty).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rvPenalty).isNestedScrollingEnabled = false
+
+        renderPenalty(view)
+    }
+
+    private fun keepPenalty(content: ViewState.ContentPenalty) {
+        // A response without data says nothing about the penalties, so the last content stays.
+        if (content.profilePenalty.data == null) {
+            return
+        }
+
+        penaltyContent = content
+        view?.let { renderPenalty(it) }
+    }
+
+    // Draws the kept content into the given view. Before the first content arrives, the view is
+    // left as the layout defines it.
+    private fun renderPenalty(root: View) {
+        val data = penaltyContent?.profilePenalty?.data ?: return
+
+        root.findViewById<TextView>(R.id.tvTotalPenalty).text = data.penalty
+        renderBanner(root.findViewById<ImageView>(R.id.ivBanner), data.penalty_banner_url)
+
+        // A null list leaves older entries in the adapter, but the hidden list never shows them.
+        val images = data.penalty_image_list
+        if (images != null) {
+            adapter.penaltyList = images
+        }
+        root.findViewById<RecyclerView>(R.id.rvPenalty).visibility =
+            if (images == null || images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderBanner(banner: ImageView, url: String?) {
+        if (url == null || url.isBlank()) {
+            // The old picture is cleared so that it cannot flash up before a later banner loads.
+            banner.setImageDrawable(null)
+            banner.visibility = View.GONE
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        setOriginalImageToImageView(url, banner)
     }
 }
